The Bluetooth test screen lists devices found while scanning, but it knows nothing of when a scan starts or ends. If no named device answers, the progress bar spins forever and the screen never says that nothing was found. A device reported several times during one scan shows up as several rows. The scan cannot be repeated without leaving the screen, and it keeps running after the user navigates away.

The screen should follow one scan from start to finish. It should keep one row per device with its latest signal strength, keep the progress bar up until the scan ends, and then say "Bluetooth Cihazı Bulunamadı.." if nothing was found. Tapping the status text should start a fresh scan until an answer is given. A scan still running when the view goes away should be stopped.

The receiver is registered with an IntentFilter that holds only BluetoothDevice.ACTION_FOUND, and it is registered in three places that each build that same filter. Its else branch prints "Bluetooth Bulunamadı" and sets the text to "Bluetooth Cihazı Bulunamadı..". With that filter, this branch can never run, because every intent that reaches the receiver is an ACTION_FOUND. The "nothing found" message is therefore dead code. If a scan ends with no named devices, the progress bar that the poll made visible stays visible, and the text keeps whatever it held before.

On the found path, every hit with a non-null name appends to btName, btAddress and btRs. The platform can report the same device more than once during a single discovery, for example when its signal changes. Take a device at "00:11:22:33:44:55" reported first with rssi -60 and then with -70. Today it gives two rows, and nothing tells the user that one of them is stale. With the change, the second report finds the address already in btAddress, overwrites btRs at that index with -70, and rebuilds blList with a single row. A nameless report for an address already listed also refreshes the signal. A nameless report for an unknown address is still skipped, as before.

To make the screen follow a whole scan, the filter needs BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED as well. Adding them in three separate places would copy the duplication three times. So I fold the filter and the "register once" rule into one private helper, registerReceiverOnce. It returns at once when registered is set. Otherwise it builds the three-action filter, registers the receiver and sets the flag. This keeps the existing contract: registered is set only after a registration, and onDestroyView still clears it. Both branches of the poll and the three-second task in onResume call this helper.

In the enabled branch of the poll, I also reverse the order so that registration comes before startDiscovery. The broadcast is probably delivered on the main thread after the runnable returns, so the old order would likely work too. Registering first simply leaves no room for the start event to be missed. The disabled branch keeps its order: set check, hide the bar, print and set "Bluetooth Aktif Değil", request enable, register, then repost itself a second later.

The receiver now has three arms. On DISCOVERY_STARTED it shows the progress bar, restores the status text to what the layout gave it, clears the three lists and sets an empty blList. Restoring the text matters because the poll may have left "Bluetooth Aktif Değil" there, and once a scan really runs, that message is false. I capture the layout's text in a local initialText right after text is looked up. That is before the no-adapter branch overwrites it, so the capture always holds the layout value. Clearing the lists on start means a repeated scan shows what is nearby now, instead of keeping devices that have since gone away.

On ACTION_FOUND the bar is no longer hidden. Today the first hit, even a nameless one, hides the bar while discovery carries on for several more seconds, so the screen looks finished when it is not. Now the bar stays up until DISCOVERY_FINISHED hides it. That arm also checks btName: if it is empty, the arm prints "Bluetooth Bulunamadı" and shows "Bluetooth Cihazı Bulunamadı..", the same texts the dead else branch used. If no named device answers, the old lines leave the bar spinning indefinitely. The new lines hide the bar when the adapter reports the end of discovery and show the not-found message.

For repeating the scan, I use the status text as the tap target instead of adding a view. The layout file is not mine to reshape here, and the text already sits where the status is shown, so tapping it to retry is natural. The listener returns if there is no adapter, and also if the shared transaction is no longer empty. The buttons already use that isEmpty check to mean an answer was given, and once the user has answered, the adapter has been switched off and a new scan makes no sense. If the adapter is off, the tap shows "Bluetooth Aktif Değil" and requests enable. It does not chain into a scan; a second tap starts the scan once the adapter is on. If a discovery is already running, the tap does nothing, so it cannot restart a scan halfway through. Otherwise it registers through the helper and calls startDiscovery. The STARTED broadcast then does the clearing and shows the bar.

I considered restarting the scan from the DISCOVERY_FINISHED arm, so the screen keeps scanning on its own. But that would run the radio continuously until the user answers, and it would make the empty-result message flash and vanish. An explicit tap is easier to reason about and does not change how long discovery runs by default.

In onDestroyView, I add a cancelDiscovery, guarded by a null adapter and by isDiscovering, right after the handler callbacks are removed. If the user leaves through a button, the adapter has already been disabled and isDiscovering is false, so nothing happens. If the user leaves with the back key, a scan could otherwise keep running after this screen is gone. The unregister logic and the reset of registered stay as they are.

There are edge cases. If the receiver is registered while another app's discovery is already running, STARTED is missed, and found devices are added to whatever the lists hold, which at that point is nothing. If no scan has been started, the onResume task registers without checking isEnabled and without starting discovery, as it does today. If a scan then starts through the poll or a tap, the STARTED arm resets everything. With no adapter, nothing is ever registered: the helper is reached only from branches where the adapter is non-null, and the tap listener returns early. The three lists are locals captured by the receiver and the listeners; they are effectively final, and only their contents change.

Nothing a caller relies on changes. Both constructors, newInstance, anahtar, the "bluetooth" preference values "Basarili" and "Basarisiz", and the fragments the buttons lead to are untouched. The custom-jobs screen still builds this fragment with 1. The unit test builds it with no arguments and should still show it, since the view setup only gains a listener and a text capture.

A test should pin several points. Delivering a DISCOVERY_STARTED intent shows the bar and leaves the list empty. Two ACTION_FOUND intents with the same address and different RSSI values leave one row with the second value. A DISCOVERY_FINISHED intent with no named devices hides the bar and sets "Bluetooth Cihazı Bulunamadı..". Once an answer button has been clicked, tapping the text does not start discovery.

@@ -126,39 +126,57 @@
         blRed = view.findViewById(R.id.BLRed);
         list = view.findViewById(R.id.listBL);
         text = view.findViewById(R.id.BLText);
+        // The layout's own status text, put back whenever a scan starts.
+        CharSequence initialText = text.getText();
 
         // enable only requests the switch, so the adapter may still be off when the first poll
         // runs a second later.
         if (bluetoothAdapter != null) bluetoothAdapter.enable();
         else text.setText("Bluetooth Cihazı Bulunamadı..");
-        // Each found device with a non-null name appends to all three lists, and a new blList is
-        // set, so the whole list is rebuilt on every hit. Nameless devices are skipped but still
-        // hide the progress bar.
+        // The receiver follows one scan from start to finish. A start clears the previous results,
+        // each device is kept once per address with its latest signal strength, and the end of the
+        // scan hides the bar and says so when no named device turned up.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if(BluetoothDevice.ACTION_FOUND.equals(action))
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    text.setText(initialText);
+                    btName.clear();
+                    btAddress.clear();
+                    btRs.clear();
+                    list.setAdapter(new blList(getActivity(), btName, btAddress, btRs));
+                }
+                else if(BluetoothDevice.ACTION_FOUND.equals(action))
                 {
-                    progressBar.setVisibility(View.INVISIBLE);
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Short.MIN_VALUE is the fallback when the intent carries no RSSI. Since it is
                     // below -100, such a device shows the lowest icon.
                     int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,Short.MIN_VALUE);
 
-                    if (device.getName() != null){
+                    int index = btAddress.indexOf(device.getAddress());
+                    if (index >= 0) {
+                        // A device reported again only refreshes its own row, so it is listed once.
+                        btRs.set(index, rssi);
+                        if (device.getName() != null) btName.set(index, device.getName());
+                    }
+                    else if (device.getName() != null){
                         btName.add(device.getName());
                         btAddress.add(device.getAddress());
                         btRs.add(rssi);
-
-                        blList arrayAdapter = new blList(getActivity(), btName, btAddress, btRs);
-                        list.setAdapter(arrayAdapter);
                     }
-                }
-                else {
+                    else return;
+
+                    blList arrayAdapter = new blList(getActivity(), btName, btAddress, btRs);
+                    list.setAdapter(arrayAdapter);
+                }
+                else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    System.out.println("Bluetooth Bulunamadı");
-                    text.setText("Bluetooth Cihazı Bulunamadı..");
+                    if (btName.isEmpty()) {
+                        System.out.println("Bluetooth Bulunamadı");
+                        text.setText("Bluetooth Cihazı Bulunamadı..");
+                    }
                 }
             }
         };
@@ -172,11 +190,10 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
                 else if (bluetoothAdapter.isEnabled()) {
+                    // Registering first means the start of the scan is not missed.
+                    registerReceiverOnce();
+                    progressBar.setVisibility(View.VISIBLE);
                     bluetoothAdapter.startDiscovery();
-                    progressBar.setVisibility(View.VISIBLE);
-                    IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                    if (!registered) getActivity().registerReceiver(broadcastReceiver, intentFilter);
-                    registered = true;
                 }
                 else {
                     check = true;
@@ -186,9 +203,7 @@
                     // On this path, enabling is requested again, the receiver is registered and
                     // the check runs again a second later, so discovery starts once the adapter is on.
                     bluetoothAdapter.enable();
-                    IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                    if (!registered) getActivity().registerReceiver(broadcastReceiver, intentFilter);
-                    registered = true;
+                    registerReceiverOnce();
                     // Reposting this same Runnable keeps polling every second until the adapter
                     // reports enabled or onDestroyView removes the callbacks.
                     handler.postDelayed(this, 1000);
@@ -196,6 +211,23 @@
                 }
             }
         }, 1000);
+
+        // Tapping the status text starts a new scan once the previous one has ended, until an
+        // answer is given. With the adapter off it only asks for enable again.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bluetoothAdapter == null || !transaction.isEmpty()) return;
+                if (!bluetoothAdapter.isEnabled()) {
+                    text.setText("Bluetooth Aktif Değil");
+                    bluetoothAdapter.enable();
+                    return;
+                }
+                if (bluetoothAdapter.isDiscovering()) return;
+                registerReceiverOnce();
+                bluetoothAdapter.startDiscovery();
+            }
+        });
 
         blCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,9 +287,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                if (!registered) getActivity().registerReceiver(broadcastReceiver, intentFilter);
-                registered = true;
+                registerReceiverOnce();
             }
         }, 3000);
     }
@@ -268,9 +298,24 @@
         // Passing null removes every pending task on this handler, including the self-reposting
         // poll, so none of them runs against views that are gone.
         handler.removeCallbacksAndMessages(null);
+        // A scan left running would go on after the screen is gone, so it is stopped here too.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery();
         // Unregistering only when flagged avoids the IllegalArgumentException Android throws for a
         // receiver that isn't registered. Clearing the flag lets the next view register again.
         if (registered) getActivity().unregisterReceiver(broadcastReceiver);
         registered = false;
     }
+
+    /**
+     * Registers the receiver for found devices and for the start and end of a scan, unless it is
+     * registered already.
+     */
+    private void registerReceiverOnce() {
+        if (registered) return;
+        IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        registered = true;
+    }
 }
